While an order's inventory is visible, each detail row gives the stock in the stock unit even when the quantity was entered in another unit. A reviewer has to convert by hand to see whether the order can be filled, and nothing warns them when it cannot.

Show the stock in the entered unit, with any remainder in the stock unit. When it does not cover the row's quantity, turn the figure red and append the missing amount. Rows whose figures cannot be compared keep today's text, and rows that hide inventory still hide it.

The inventory text at the end of getView has two branches, and only one can ever run. The condition starts with product.getOrigMeasureId() compared with itself and negated, which is false for any sane id. So the loop that looks up the entered unit and divides by getBaseMeasureConvert is dead, and every row falls through to getInventory() followed by getMeasureName(). The intent to convert is plain; the result never reaches the screen.

The audience makes this matter. OrderDetailBaseInfoFragment passes the order's audit state as showInventory, and only "1" makes the label and value visible. The stock is therefore on screen at one particular stage, probably while somebody decides whether to approve the order. The question at that moment is whether the stock covers the quantity, and two figures in different units do not answer it.

The smallest repair would be to correct the comparison and revive the loop. I decide against that, because the loop has faults of its own that nobody meets today only because it is unreachable. It divides with long arithmetic, so a stock of 25 with a conversion of 10 would read as 2 of the larger unit and silently lose 5. A stock of 5 would read as 0. Long.parseLong would throw on a figure such as "25.5", and a conversion of "0" would divide by zero.

The loop also writes text only when a unit matches. With no match, a recycled row would keep the inventory of whatever product it displayed before. Reviving it would swap a harmless inconvenience for a wrong number, so I replace the block with a small group of methods that always set the text on every path.

The division itself tells me what the conversion means: the stock is held in the unit named by getMeasureName(), and getBaseMeasureConvert says how many of those make one of the listed unit. From that, the entered quantity times the factor gives the need in stock units, and subtracting the stock gives the shortage. Both the display and the warning come from the same factor, so findInputFactor is the one place that determines it.

When no listed unit matches the entered one, I accept a factor of one only if the entered unit's name equals the stock unit's name. Otherwise the factor is unknown, and I would rather show the plain stock than guess. The same goes for a matching entry whose conversion is empty, not numeric, zero or negative. I also let the list of units be null, since that list is never touched on a bind today and this display must not start failing for products that lack it.

I use BigDecimal instead of long or double. Entered quantities and stock arrive as strings, and either could carry decimals; double would risk a spurious tiny shortage when the two sides are really equal. divideAndRemainder also gives the whole units and the rest in one step, which is exactly the shape the row needs. Trailing zeros are stripped from computed amounts, and toPlainString keeps a value like 20 from appearing in exponent form.

Take a stock of "25", a conversion of "10", an entered quantity of "3", with 箱 as the entered unit and 瓶 as the stock unit. The present code shows 25瓶 and leaves the reader to work out that 30 are needed. The new code computes a need of 30 and a shortage of 5, and shows 2箱5瓶 (缺5瓶) in red. With an entered quantity of "2" the need is 20, so the row shows 2箱5瓶 in its ordinary colour.

A stock of "0" deserves its own treatment. Today it reads 0瓶, and I keep that wording because zero has no whole units and no rest to print. What changes is the warning: with 2 箱 entered the row becomes 0瓶 (缺2箱). A negative stock follows the same route, keeping its raw figure in the stock unit, while the shortage correctly grows by the amount the stock is below zero.

If the entered unit is the stock unit, the factor is one and the stock keeps its raw string, so a covered row reads as it does now. Only the appended shortage is computed there, and the formatter writes it as a single number in the stock unit. Without that case a shortage of 5.5 would come out as a 5 and a 0.5 in the same unit, which is silly.

Colour brings a recycling hazard. Once one row turns red, its view can be handed to a product with plenty of stock. I keep the inflated text colours in the holder when the row is created and restore them at the start of every inventory bind, before any early return. Storing the ColorStateList from getTextColors respects whatever the layout or theme sets, whereas a hard-coded normal colour here could drift from it. Color.RED serves for the warning because it needs no new resource, and the appended text means the colour is not the only signal.

The new work is called only from the branch that makes the inventory visible. Today the text is assigned even when both views are GONE, which nobody sees. Since the flag is handed to the constructor, skipping that for hidden rows costs nothing on screen and avoids parsing figures for no purpose. The constructor and the meaning of "1" stay as they are, so the fragment needs no change.

Each row is judged by itself. If an order lists the same product twice, each row is compared with the full stock, and together they could exceed it without a warning. Adding up such rows would need a reliable product identity and a pass over the whole list, so I leave that out. One thing still to check is the layout: the text can now be longer, and the inventory view probably has room for it, but a narrow screen is worth a look.

Tests should pin the 25, 10 and 3 example with its red colour, the same stock with a quantity of 2, and an exact match such as a stock of 30 against 3, which must not warn. They should also cover a zero stock, a shortage in the stock unit itself, and a unit list that is null or has no match, where the text must equal the plain stock and its unit. The last important case binds a short row and then reuses its view for a covered product, checking that both the text and the colour are those of the second product.

@@ -2,13 +2,17 @@
  * Fills order-detail rows for each Product with the name plus specification/model, entered
  * quantity and original unit, unit price, a discounted subtotal and the discount. The discount is
  * shown either as a fixed reduction or as a percentage, and an inventory figure is shown or hidden
- * by the showInventory flag. getView recycles rows through a holder stored in the view tag and
+ * by the showInventory flag. The inventory is given in the unit the quantity was entered in, with
+ * any rest in the stock unit, and turns red with the missing amount when it does not cover the
+ * quantity. getView recycles rows through a holder stored in the view tag and
  * hands the subtotal to calculateAmount. Prices and discounts arrive as strings and are parsed
  * again on every bind.
  */
 package com.zenmeza.cn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +25,13 @@
 import com.zenmeza.cn.util.StringUtil;
 import com.zenmeza.cn.widget.AlwaysMarqueeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaseInfoProductAdapter extends BaseAdapter {
+
+	// 库存不足时缺少数量的前缀
+	private static final String SHORTAGE_LABEL = "缺";
 
 	Context context;
 	List<Product> products;
@@ -71,6 +79,7 @@
 			holder.preferentialLabel = (TextView) convertView.findViewById(R.id.item_detail_base_product_preferential_Label);
 			
 			holder.inventory =(TextView) convertView.findViewById(R.id.item_detail_base_product_inventory);
+			holder.inventoryColors = holder.inventory.getTextColors();
 			holder.inventoryLabel = (TextView) convertView.findViewById(R.id.item_detail_base_product_inventory_label);
 			convertView.setTag(holder);
 		}
@@ -98,35 +107,94 @@
 		if ("1".equals(showInventory)) {
 			holder.inventoryLabel.setVisibility(View.VISIBLE);
 			holder.inventory.setVisibility(View.VISIBLE);
+			bindInventory(holder, product);
 		} else {
 			holder.inventoryLabel.setVisibility(View.GONE);
 			holder.inventory.setVisibility(View.GONE);
 		}
 		
-		//显示计量单位和库存量
-		if (!product.getOrigMeasureId().equals(product.getOrigMeasureId()) 
-				&& !StringUtil.isEmpty((Object) product.getInventory()) && !"0".equals(product.getInventory())) {
-			int measureNamesLength = product.getMeasureNames().size();
-			for (int i = 0; i < measureNamesLength; i++) {
-				MeasureName mn = product.getMeasureNames().get(i);
-
+		return convertView;
+	}
+	
+	
+	// 显示计量单位和库存量，库存不足时标红并显示缺少的数量
+	private void bindInventory(BaseInfoProductHolder holder, Product product) {
+		// A recycled row may still carry the shortage colour of the product it showed before.
+		holder.inventory.setTextColor(holder.inventoryColors);
+
+		String text = product.getInventory() + product.getMeasureName();
+		BigDecimal stock = parseNumber(product.getInventory());
+		BigDecimal quantity = parseNumber(product.getInputNum());
+		BigDecimal factor = findInputFactor(product);
+		if (null == stock || null == quantity || null == factor) {
+			// Stock and quantity cannot be compared, so only the plain stock is shown.
+			holder.inventory.setText(text);
+			return;
+		}
+
+		// An empty or negative stock, or one already in the entered unit, keeps its plain text.
+		if (stock.signum() > 0 && factor.compareTo(BigDecimal.ONE) != 0) {
+			text = formatAmount(stock, factor, product);
+		}
+		BigDecimal missing = quantity.multiply(factor).subtract(stock);
+		if (missing.signum() > 0) {
+			text += " (" + SHORTAGE_LABEL + formatAmount(missing, factor, product) + ")";
+			holder.inventory.setTextColor(Color.RED);
+		}
+		holder.inventory.setText(text);
+	}
+
+	/**
+	 * Returns how many stock units make one entered unit, or null when that is not known.
+	 */
+	private BigDecimal findInputFactor(Product product) {
+		List<MeasureName> measureNames = product.getMeasureNames();
+		if (null != measureNames) {
+			for (MeasureName mn : measureNames) {
 				// 输入计量单位
 				if (product.getOrigMeasureId().equals(mn.getMeasureId())) {
-					long ma = Long.parseLong(product.getInventory())
-							/ Long.parseLong(mn.getBaseMeasureConvert());
-					holder.inventory.setText(ma + mn.getMeasureName());
-					break;
+					BigDecimal factor = parseNumber(mn.getBaseMeasureConvert());
+					return null != factor && factor.signum() > 0 ? factor : null;
 				}
 			}
-		} else {
-			holder.inventory.setText(product.getInventory()
-					+ product.getMeasureName());
-		}
-		
-		return convertView;
-	}
-	
-	
+		}
+		// Without a listed conversion only a quantity entered in the stock unit is comparable.
+		return null != product.getOrigMeasureName()
+				&& product.getOrigMeasureName().equals(product.getMeasureName()) ? BigDecimal.ONE : null;
+	}
+
+	/**
+	 * Writes a positive amount of stock units as whole entered units followed by the rest in the
+	 * stock unit, leaving out a part that is 0. For example, 25 with a factor of 10 gives 2 entered
+	 * units and 5 stock units.
+	 */
+	private String formatAmount(BigDecimal amount, BigDecimal factor, Product product) {
+		if (factor.compareTo(BigDecimal.ONE) == 0) {
+			return amount.stripTrailingZeros().toPlainString() + product.getMeasureName();
+		}
+		BigDecimal[] parts = amount.divideAndRemainder(factor);
+		String text = "";
+		if (parts[0].signum() != 0) {
+			text += parts[0].stripTrailingZeros().toPlainString() + product.getOrigMeasureName();
+		}
+		if (parts[1].signum() != 0) {
+			text += parts[1].stripTrailingZeros().toPlainString() + product.getMeasureName();
+		}
+		return text;
+	}
+
+	// Returns null for an empty or non-numeric string.
+	private BigDecimal parseNumber(String value) {
+		if (StringUtil.isEmpty((Object) value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 每行小计总金额
 	private String calculateAmount(Product product) {
 		// Subtotal is quantity × price × discount fraction, minus the fixed reduction, and is
@@ -161,7 +229,7 @@
 
 	/**
 	 * Caches the row's child views, including the inventory pair whose visibility getView toggles
-	 * on each bind.
+	 * on each bind, and the colours the inventory text had when the row was inflated.
 	 */
 	private class BaseInfoProductHolder {
 		AlwaysMarqueeTextView productName;
@@ -172,5 +240,6 @@
 		TextView preferentialLabel;
 		TextView inventory;// 库存量
 		TextView inventoryLabel;// 库存量标签
+		ColorStateList inventoryColors;// 库存量默认颜色
 	}
 }
